Several rules in DeviceInfoHelper are written out more than once. The two record-store readers are copies that differ only in record type, the parity code and the last digit each find the identifier's last character in their own way, and every decrypt function reads its device ID, hashed ID or token twice per call, so one decryption can receive two different values. Give each rule one home and have each decryption work from a single reading. Public names and results stay as they are, except that a null identifier should simply count as unavailable for the parity code.

Three of the object's jobs are each written out several times. It reads a number from the record store for type 3 and type 6, it derives two small values from the last character of the raw identifier, and it decrypts a field with one of three identity values. In each group the functions follow the same rule but state it separately, so a correction to one copy can easily miss the others.

The record readers are the plainest case. getValueType3 and getValueType6 both call queryRecords with an empty first argument and a type, check that the list is not empty, take the first element, and fall back to 0.0 when the record or its value is null. Only the type number differs. The isNotEmpty check is also redundant, because firstOrNull already returns null for an empty list and the elvis operator then gives 0.0.

The decrypt functions are where the repetition can matter at run time. decryptWithTokenId passes getTokenId(context) as the third argument and calls it again for the fourth. The other two do the same with getRawIdentifier and getHashedId. The comments say that one value fills both arguments, but the code only guarantees that the same function is called twice. The raw identifier and the install time are probably stable while the process runs. A token probably is not, since it can be replaced by a login or a refresh.

Take a field decrypted while the token changes from "abc" to "xyz" between the two calls. Under the present lines AesCipher receives "abc" and "xyz", a pair that belongs to neither token. With one reading it receives "abc" twice, which is what the comment promises. If the field was encrypted under the newer token, the call still cannot succeed, but it fails for an understandable reason instead of running on a mixed pair. When the token does not change, the arguments are identical before and after.

The fix is to resolve the value in the public function and pass it to one private function, decryptWithIdentity, which puts it in both positions. Because the value is an ordinary String parameter there, the two arguments cannot differ. The three public functions then say only which value they use, and the shape of the AesCipher call is stated once.

I considered an enum of identity sources with a single public decrypt function that takes it. That would create a second public way to do what the three named functions already do, and the enum would need its own mapping back to the same getters. Nothing in this code needs to choose the source at run time, so a private function with a String parameter is enough. I also considered keeping the three bodies and storing each value in a local variable. That cures the double read but leaves three copies of the cipher call.

Storing the token in a field of the object would also avoid the second read, but it would be wrong here. A stored token would outlive the one it came from and later decryptions would use a stale value. One reading per call is the right scope: consistent within a decryption and current for the next one.

The last character is found in two different ways today. getParityCode takes a substring of up to two characters, turns it into a char array and picks the final element, although the other character is never used. getLastDigit indexes the string at length minus one. Both amount to the last character of a non-empty identifier, which lastOrNull in the Kotlin standard library returns directly, with null for an empty string. A private lastIdentifierChar can therefore serve both functions, and the null check replaces the separate emptiness checks.

With the identifier "a1b7", the present getParityCode computes a start index of 2, takes "b7", and reads '7', whose code 55 is odd. getLastDigit reads index 3 and hands the same '7' to charToValue. With the shared function both receive '7' from one place, so the parity test still sees 55 and charToValue still sees '7'. With the one-character identifier "7", the start index is held at 0 and the result is again '7', as lastOrNull gives too. An empty identifier enters neither branch, before or after.

There is one small difference for a null identifier. getParityCode currently assigns AppContext.getRawIdentifier(context) straight to a non-null String, whereas the object's own getRawIdentifier replaces null with an empty string. If AppContext is Java code and returns null, the assignment throws, and the catch block prints a stack trace before the fallback is used. Going through getRawIdentifier, null becomes empty text and the function reaches its fallback quietly. The returned text is the same. I want this, because an identifier that is not available yet is an expected state, and getLastDigit already treats it that way.

I keep both try blocks, since fetching the identifier can still throw for other reasons and the two functions report that differently. I also leave the assignments to cachedParityCode and cachedLastDigit inside the non-null branch. A missing identifier therefore still stores nothing and a later call can try again.

For the record readers, I pass the type to a private firstRecordValue. If the first type-3 record holds 12.5, both forms return 12.5. If the type-6 list is empty, both return 0.0. If the first record has a null value and the second holds 12.5, both return 0.0, because only the first record counts and I do not want the shared function to start searching further. The parameter is an Int, which is probably what queryRecords takes, since it accepts the literals 3 and 6 today; the compiler will settle that.

The existing public functions keep their names, parameters and return types. The red packet bridge calls both record readers directly, and other callers use getLastDigit, getRawIdentifier, latitude and deviceValue, so none of these can move or be renamed. The new functions stay private, because they exist only to hold a rule and a caller has no reason to prefer them. The header comment should also say that a decrypt call resolves its value once, and the comment on decryptWithDeviceId, which states that AppContext is queried twice per call, has to go because it becomes false.

Tests should go through the public functions. The most useful one supplies a token source that returns a different token on each read and checks that the cipher receives two equal arguments and that the token was read once. Others should cover a record list that is empty, one whose first value is null, and one whose first value is present, for both types. For the identifier, one, two and several characters are enough, plus empty and null, followed by a call with a real identifier to show that the missing one was not remembered. AppContext and AesCipher are reached statically, so these tests probably need static mocking, and the cached fields need resetting between cases.

@@ -2,7 +2,8 @@
  * Caches device- and install-derived values and uses them to decrypt fields. Two record-store
  * values are read by type (3 and 6), and a parity code and a 0..7 value are derived from the raw
  * identifier's last character. The first segment of the app name is also derived. Each decrypt
- * call passes the raw identifier, the hashed install time or the token to AesCipher. The cached
+ * call resolves the raw identifier, the hashed install time or the token once and passes that
+ * single reading to AesCipher. The cached
  * fields live for the whole process; empty text or -1 means not yet computed.
  */
 package com.lanmelor
@@ -31,15 +32,17 @@
         }
     }
 
-    fun getValueType3(): Double {
-        // Returns the first type-3 record's value, or 0.0 when there is none or its value is null.
-        val list = AppContext.getRecordStore().queryRecords("", 3)
-        if (list.isNotEmpty()) {
-            val item: ValueRecord? = list.firstOrNull()
-            return item?.value ?: 0.0
-        }
-        return 0.0
+    /**
+     * Returns the value of the first record of the given type, or 0.0 when there is no such record
+     * or its value is null. Later records are never consulted.
+     */
+    private fun firstRecordValue(type: Int): Double {
+        val record: ValueRecord? =
+            AppContext.getRecordStore().queryRecords("", type).firstOrNull()
+        return record?.value ?: 0.0
     }
+
+    fun getValueType3(): Double = firstRecordValue(3)
 
     // The callers' names for the two record-store values.
     val latitude: Double get() = getValueType3()
@@ -49,14 +52,7 @@
      */
     val deviceValue: Double get() = getValueType3()
 
-    fun getValueType6(): Double {
-        val list = AppContext.getRecordStore().queryRecords("", 6)
-        if (list.isNotEmpty()) {
-            val item: ValueRecord? = list.firstOrNull()
-            return item?.value ?: 0.0
-        }
-        return 0.0
-    }
+    fun getValueType6(): Double = firstRecordValue(6)
 
 
     fun getParityCode(context: Context): String {
@@ -67,14 +63,10 @@
         }
 
         try {
-            var rawIdentifier: String = AppContext.getRawIdentifier(context)
-            if (!TextUtils.isEmpty(rawIdentifier)) {
-                // Takes the last two characters, or the whole string when it has only one.
-                val startIdx = (rawIdentifier.length - 2).coerceAtLeast(0)
-                val sub = rawIdentifier.substring(startIdx)
-                val chars = sub.toCharArray()
+            val lastChar = lastIdentifierChar(context)
+            if (lastChar != null) {
                 // Picks the code by the parity of the identifier's last character
-                val lastCharCode = chars[chars.size - 1].code
+                val lastCharCode = lastChar.code
                 // For example, a last character '7' has code 55, which is odd.
                 cachedParityCode = if (lastCharCode % 2 != 0) {
                     StringLookup.lookupText("")
@@ -115,15 +107,21 @@
         return AppContext.getRawIdentifier(context) ?: ""
     }
 
+    /**
+     * Returns the character that the parity code and the last digit are both derived from, or null
+     * while the identifier is not available.
+     */
+    private fun lastIdentifierChar(context: Context): Char? =
+        getRawIdentifier(context).lastOrNull()
+
     fun getLastDigit(context: Context): Int {
         // charToValue never returns -1, so -1 unambiguously marks a missing cache.
         if (cachedLastDigit != -1) {
             return cachedLastDigit
         }
         try {
-            var rawId = getRawIdentifier(context)
-            if (!TextUtils.isEmpty(rawId)) {
-                val lastChar = rawId[rawId.length - 1]
+            val lastChar = lastIdentifierChar(context)
+            if (lastChar != null) {
                 cachedLastDigit = charToValue(lastChar)
                 return cachedLastDigit
             }
@@ -152,33 +150,32 @@
 
 
     /**
-     * The identifier fills both of the last two arguments and is fetched once for each, so
-     * AppContext is queried twice per call.
+     * Decrypts a field with the raw identifier; a missing identifier becomes an empty string.
      */
-    fun decryptWithDeviceId(context: Context, fieldValue: String): String? = AesCipher.getInstance().decrypt(
-        fieldValue,
-        StringLookup.lookupText(""),
-        getRawIdentifier(context),
-        getRawIdentifier(context)
-    )
+    fun decryptWithDeviceId(context: Context, fieldValue: String): String? =
+        decryptWithIdentity(fieldValue, getRawIdentifier(context))
 
     /**
-     * The hashed install time fills both of the last two arguments.
+     * Decrypts a field with the hashed install time.
      */
-    fun decryptWithHashedId(context: Context, fieldValue: String): String? = AesCipher.getInstance().decrypt(
-        fieldValue,
-        StringLookup.lookupText(""),
-        getHashedId(context),
-        getHashedId(context)
-    )
+    fun decryptWithHashedId(context: Context, fieldValue: String): String? =
+        decryptWithIdentity(fieldValue, getHashedId(context))
 
     /**
-     * The token fills both of the last two arguments; a missing token becomes an empty string.
+     * Decrypts a field with the current token; a missing token becomes an empty string.
      */
-    fun decryptWithTokenId(context: Context, fieldValue: String): String? = AesCipher.getInstance().decrypt(
-        fieldValue,
-        StringLookup.lookupText(""),
-        getTokenId(context),
-        getTokenId(context)
-    )
+    fun decryptWithTokenId(context: Context, fieldValue: String): String? =
+        decryptWithIdentity(fieldValue, getTokenId(context))
+
+    /**
+     * The identity fills both of the last two arguments. Callers resolve it once and pass it in, so
+     * the two arguments stay equal even if the underlying value changes during the call.
+     */
+    private fun decryptWithIdentity(fieldValue: String, identity: String): String? =
+        AesCipher.getInstance().decrypt(
+            fieldValue,
+            StringLookup.lookupText(""),
+            identity,
+            identity
+        )
 }
